Accept settings can only be created one at a time. A caller that has to register several settings together, for example every business type for one tenant, must call the single save repeatedly. Each call reads the database clock twice, so rows created together get different timestamps. Nothing checks the group as a whole: a null entry or a repeated code is only found after some rows are already stored. We need a way to save a list of settings in one call and get their codes back in the same order. The whole list should be checked before anything is written, and all rows should share one creation time.

Today the only write path for new rows is saveAcceptSetting. It runs checkAcceptSetting on the bean, which rejects only a null bean with "参数为空". It then copies the bean onto a fresh MnsAcceptSetting through makeAcceptSetting and applies setAcceptSettingDefault. Last, it makes one mapper insert and returns the code. setAcceptSettingDefault calls getSysDate once for gmtCreate, when it is unset, and a second time for gmtModified. Each call is a separate selectSysDate round trip to the database.

A caller that wants several rows has to loop over saveAcceptSetting itself. That has three weaknesses that come straight from these lines. Validation is per row, so a null third element is found only after the first two rows are inserted. Nothing compares codes across the group, so a list that supplies the same acceptSettingCode twice reaches the database with both copies. And every row costs two clock queries, so rows meant to be created together end up with slightly different gmtCreate values.

I will add a public saveAcceptSettingBatch that takes a List of MnsAcceptSettingDomainBean and returns a List of codes in list order. It is not part of MnsAcceptSettingService, so it carries no @Override. Adding it to the interface is a separate step for whoever exposes it remotely. Callers of the single-row methods see no difference, because none of the existing methods change.

The batch is split into phases so that nothing is written until everything has been checked. A new checkAcceptSettingList rejects a null or empty list with the same "参数为空" text. It then runs the existing checkAcceptSetting on each element. The first failure is reported with its position, such as "第2条参数为空". Reusing checkAcceptSetting means that if per-bean rules are ever added there, the batch path picks them up without further work.

Conversion comes next, in makeAcceptSettingList. It calls the existing makeAcceptSetting with a null old model for each bean, so each row gets its own new instance. makeAcceptSetting returns null when the property copy fails. In the single path that null would be passed to saveAcceptSettingModel, which silently returns, and then getAcceptSettingCode would throw a NullPointerException. I do not want that in the batch path. A copy failure there throws an ApiException with the ".null" suffix and a positional message, before any insert.

In the same loop I track codes the caller supplied, using a HashSet of non-blank acceptSettingCode values. A code that appears a second time throws with a ".code" suffix and a message naming the position and the code. Blank codes are skipped here because they are replaced by createUUIDString later, and generated UUIDs are not expected to collide. This check only covers duplicates inside one batch. It does not look at rows that already exist in the table. That is the same as the single save, which also never checks the database for an existing code, so uniqueness against stored data is still left to the schema.

Defaults come after conversion. I considered changing setAcceptSettingDefault itself to fetch the time once. That would alter the single save, whose comment explicitly documents two separate reads, and the task does not ask for that. Instead I add a private overload, setAcceptSettingDefault(MnsAcceptSetting, Date), that follows the same rules. dataState becomes 0 when null, gmtCreate is filled only when unset, gmtModified is always overwritten, and a blank code gets a UUID. The only difference is that it uses the Date passed in. saveAcceptSettingBatch calls getSysDate exactly once and hands that value to every row. If getSysDate fails it returns null, and every row then gets null timestamps. That matches what the single path already does on the same failure, so I keep it rather than invent a stricter rule.

The inserts run in saveAcceptSettingModelList, one mapper insert per row in list order. I keep per-row inserts because insert is the only insert method the mapper is known to offer here. A multi-row statement would need a mapper change that belongs elsewhere. On the first mapper exception the method logs it with the row index, using the same this.logger.error form the file already uses. It then throws ApiException with the ".ex" suffix, so later rows are not attempted. The rows inserted before the failure are rolled back only if the service is wrapped in a transaction, which is probably configured outside this class and still has to be checked. The up-front checking at least guarantees that our own validation never leaves a half-written batch.

The codes are collected while the defaults are applied, before the inserts, so the returned list lines up with the input list index for index. It includes generated UUIDs for beans that had no code. It is returned only if every insert succeeds, because any failure throws first.

Take two beans whose acceptSettingCode is "A" and "A". Looping over saveAcceptSetting today inserts the first row and then sends the second insert to the database as well. Whether that fails depends entirely on the schema. With the new method, makeAcceptSettingList throws an ApiException with code SYS_CODE+".makeAcceptSettingList.code" and message "第2条编码重复:A", and the mapper is never called. Another case is a list of one valid bean followed by null. Today the loop stores the first row and then fails on the second with "参数为空". The new method fails in checkAcceptSettingList with "第2条参数为空" and stores nothing.

For a valid list of three beans with blank codes, the new path makes one selectSysDate call and then three inserts. It returns three UUID strings, and all three rows carry the same gmtCreate and gmtModified. Three calls to saveAcceptSetting make six selectSysDate calls.

Two comments need mending. The class header says writes end in one mapper call, which is no longer true for the batch. I extend it to describe the batch path: every bean is checked and converted first, then one shared timestamp, then one insert per row. The SYS_CODE comment lists the suffixes. I add ".code" for a duplicate code in a batch and note that ".null" also covers a bean that cannot be copied. I also need the ArrayList, HashSet and Set imports.

Tests should pin down several things. An empty or null list is rejected with "参数为空" and no mapper calls. A null element is reported with its one-based position. A duplicated non-blank code fails before any insert, while two blank codes are both accepted and receive distinct UUIDs. A supplied dataState or gmtCreate survives, and a missing one defaults. selectSysDate is invoked exactly once per batch. The returned codes follow input order. A mapper failure on the second of three rows stops the third insert and surfaces as ".saveAcceptSettingModelList.ex".

@@ -2,7 +2,9 @@
  * Creates, reads, updates, deletes and pages accept-setting records through an injected mapper.
  * Writes flow through checkAcceptSetting to validate the domain bean, then makeAcceptSetting to
  * copy it onto a new or loaded model, then a defaulting step for timestamps, state and code, then
- * one mapper call. Read helpers log mapper failures and return null or zero, while write helpers
+ * one mapper call. Batch saves check and convert every bean before the first write, apply one
+ * shared database timestamp to all rows, then insert the rows one by one in list order.
+ * Read helpers log mapper failures and return null or zero, while write helpers
  * wrap failures in ApiException. Deletes and state updates also throw when the affected row count
  * is not what they expect. The mapper must be set through its setter before any method runs.
  */
@@ -19,16 +21,20 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public   class MnsAcceptSettingServiceImpl extends BaseServiceImpl implements MnsAcceptSettingService {
     /**
      * Prefix of every log message and ApiException code; the method name is appended, then ".ex"
-     * for a wrapped mapper exception, ".num" for a wrong delete count, or ".null" for a missing
-     * row or zero updated rows.
+     * for a wrapped mapper exception, ".num" for a wrong delete count, ".null" for a missing
+     * row, zero updated rows or a batch bean that cannot be copied, or ".code" for a code that
+     * appears twice in one batch.
      */
     public static final String SYS_CODE = "mns.MNS.MnsAcceptSettingServiceImpl";
 
@@ -61,6 +67,22 @@
         }		
         String msg = "";		
         return msg;
+    }
+    /**
+     * Validates a whole batch before anything is written: the list must be non-empty and every
+     * element must pass checkAcceptSetting. The first failure is reported with its position.
+     */
+    private String checkAcceptSettingList(List<MnsAcceptSettingDomainBean> mnsAcceptSettingDomainBeanList){
+        if(null == mnsAcceptSettingDomainBeanList || mnsAcceptSettingDomainBeanList.isEmpty()){
+            return "参数为空";
+        }
+        for(int i = 0; i < mnsAcceptSettingDomainBeanList.size(); i++){
+            String msg = this.checkAcceptSetting(mnsAcceptSettingDomainBeanList.get(i));
+            if(StringUtils.isNotBlank(msg)){
+                return "第" + (i + 1) + "条" + msg;
+            }
+        }
+        return "";
     }
     private void setAcceptSettingDefault(MnsAcceptSetting mnsAcceptSetting){
         if(null == mnsAcceptSetting){
@@ -84,6 +106,25 @@
         }
     }
     /**
+     * Batch variant of setAcceptSettingDefault with the same rules, except that every row of one
+     * batch uses the single database timestamp passed in for gmtCreate and gmtModified.
+     */
+    private void setAcceptSettingDefault(MnsAcceptSetting mnsAcceptSetting, Date sysDate){
+        if(null == mnsAcceptSetting){
+            return ;
+        }
+        if(null == mnsAcceptSetting.getDataState()){
+            mnsAcceptSetting.setDataState(0);
+        }
+        if(null == mnsAcceptSetting.getGmtCreate()){
+            mnsAcceptSetting.setGmtCreate(sysDate);
+        }
+        mnsAcceptSetting.setGmtModified(sysDate);
+        if(StringUtils.isBlank(mnsAcceptSetting.getAcceptSettingCode())){
+            mnsAcceptSetting.setAcceptSettingCode(createUUIDString());
+        }
+    }
+    /**
      * Returns the mapper's maximum code, or 0 when the query fails.
      */
     private int getAcceptSettingMaxCode(){
@@ -113,6 +154,23 @@
             this.mnsAcceptSettingMapper.insert(mnsAcceptSetting);
         }catch(Exception e){
             throw new ApiException(SYS_CODE+".saveAcceptSettingModel.ex",e);
+        }
+    }
+    /**
+     * Inserts the prepared rows one by one in list order. The first mapper failure is logged with
+     * the row's position and rethrown, so the rows after it are not attempted.
+     */
+    private void saveAcceptSettingModelList(List<MnsAcceptSetting> mnsAcceptSettingList)throws ApiException {
+        if(null == mnsAcceptSettingList || mnsAcceptSettingList.isEmpty()){
+            return ;
+        }
+        for(int i = 0; i < mnsAcceptSettingList.size(); i++){
+            try{
+                this.mnsAcceptSettingMapper.insert(mnsAcceptSettingList.get(i));
+            }catch(Exception e){
+                this.logger.error(SYS_CODE+".saveAcceptSettingModelList."+i, e);
+                throw new ApiException(SYS_CODE+".saveAcceptSettingModelList.ex",e);
+            }
         }
     }
     /**
@@ -230,6 +288,27 @@
         return oldMnsAcceptSetting;
     }
     /**
+     * Builds one new model per bean, in list order. A bean that cannot be copied, or a supplied
+     * code that appears twice in the batch, fails the whole batch before any row is written.
+     * Blank codes are left for the defaulting step to fill.
+     */
+    private List<MnsAcceptSetting> makeAcceptSettingList(List<MnsAcceptSettingDomainBean> mnsAcceptSettingDomainBeanList)throws ApiException {
+        List<MnsAcceptSetting> mnsAcceptSettingList = new ArrayList<MnsAcceptSetting>();
+        Set<String> codeSet = new HashSet<String>();
+        for(int i = 0; i < mnsAcceptSettingDomainBeanList.size(); i++){
+            MnsAcceptSetting mnsAcceptSetting = this.makeAcceptSetting(mnsAcceptSettingDomainBeanList.get(i), null);
+            if(null == mnsAcceptSetting){
+                throw new ApiException(SYS_CODE+".makeAcceptSettingList.null","第" + (i + 1) + "条数据转换失败");
+            }
+            String acceptSettingCode = mnsAcceptSetting.getAcceptSettingCode();
+            if(StringUtils.isNotBlank(acceptSettingCode) && !codeSet.add(acceptSettingCode)){
+                throw new ApiException(SYS_CODE+".makeAcceptSettingList.code","第" + (i + 1) + "条编码重复:" + acceptSettingCode);
+            }
+            mnsAcceptSettingList.add(mnsAcceptSetting);
+        }
+        return mnsAcceptSettingList;
+    }
+    /**
      * A failed query yields null rather than an empty list.
      */
     private List<MnsAcceptSetting> queryAcceptSettingModelPage(Map<String, Object> map) {
@@ -265,6 +344,26 @@
         this.setAcceptSettingDefault(mnsAcceptSetting);
         this.saveAcceptSettingModel(mnsAcceptSetting);
         return mnsAcceptSetting.getAcceptSettingCode();
+    }
+
+    /**
+     * Saves several accept settings in one call and returns their codes in list order. Every bean
+     * is checked and converted before the first insert, and all rows share one database timestamp.
+     */
+    public List<String> saveAcceptSettingBatch(List<MnsAcceptSettingDomainBean> mnsAcceptSettingDomainBeanList) throws ApiException {
+        String checkMsg = this.checkAcceptSettingList(mnsAcceptSettingDomainBeanList);
+        if(StringUtils.isNotBlank(checkMsg)){
+            throw new ApiException(SYS_CODE+".saveAcceptSettingBatch.checkAcceptSetting",checkMsg);
+        }
+        List<MnsAcceptSetting> mnsAcceptSettingList = this.makeAcceptSettingList(mnsAcceptSettingDomainBeanList);
+        Date sysDate = this.getSysDate();
+        List<String> codeList = new ArrayList<String>();
+        for(MnsAcceptSetting mnsAcceptSetting : mnsAcceptSettingList){
+            this.setAcceptSettingDefault(mnsAcceptSetting, sysDate);
+            codeList.add(mnsAcceptSetting.getAcceptSettingCode());
+        }
+        this.saveAcceptSettingModelList(mnsAcceptSettingList);
+        return codeList;
     }
 
     @Override
